The JMX tests for the SMS gestor MBean cover only the happy paths of naming, configuring, publishing and delegating. They never check what a JMX console actually sees in the MBean's metadata. They never check how the platform server answers a duplicate name, an unknown attribute or operation, or a name that has already been unregistered. Only one malformed application value is tried. Please widen the suite to cover those server-side behaviours and the other characters that break an ObjectName value, so that a change in the MBean's exposed interface or its naming shows up as a failing test.

Before each test, the suite registers a freshly configured Q70MBeanGestorSMS on the platform MBean server under the name the MBean builds for itself, and @After unregisters it. Each test then drives the MBean through the server: it reads the TipoComponente attribute, invokes doConfiguracionComponente and anadirComponenteFactoria, and sets ComponenteAplicacion. That proves the members can be reached by name. It does not prove what the MBean advertises about itself. A management console does not guess names. It reads the MBeanInfo and offers what is listed there, so the metadata is part of the MBean's contract and nothing pins it down today.

I want a test that fetches servidor.getMBeanInfo(nombre) and checks its contents. TipoComponente must appear as a readable attribute, because the suite already reads it through getAttribute. ComponenteAplicacion must appear as a writable attribute, because the delegation test sets it. Both anadirComponenteFactoria and doConfiguracionComponente must be listed as operations. The configuration operation must take exactly one parameter of type java.lang.Object, since that is the signature the existing invoke uses. I check readability and writability only where the suite already relies on them. I do not claim that TipoComponente is read-only or that ComponenteAplicacion can be read back, because nothing in the file says so.

The MBean is probably a standard MBean, given that registerMBean accepts it and the members follow getter, setter and operation naming. For a standard MBean, the server builds the MBeanInfo from the management interface, so these checks hold if the interface declares those methods. If the class were a dynamic MBean, the same checks would still describe what it ought to publish, so the test is meaningful either way.

The naming check is thin. registraConSuNombre sets the application to a,b and expects getNombreMBean to throw MalformedObjectNameException. An unquoted ObjectName value may not contain a comma, an equals sign, a colon or a double quote, so a comma is only one of several ways to break the name. I add a=b and a:b. Under the current lines, an application value of a=b is never tried. Under the new ones, it yields a name like q70:tipo=gestorSMS,aplicacion=a=b,clase=..., which ObjectName rejects with MalformedObjectNameException. The same happens for a:b. I leave out the asterisk and the question mark, because since Java 6 they turn a value into a pattern rather than making it malformed. I also leave out the empty string, because the ObjectName rules allow an empty unquoted value.

To keep the three cases readable, a small helper sets the application and asserts the exception, with a failure message that names the offending value. The helper declares throws Exception. The existing catch of MalformedObjectNameException tells me getNombreMBean declares that exception or a wider one, and I do not know which. The a,b case stays, so no existing check is loosened. Only the message passed to fail gains text. Changing the application after registration is harmless, because @After unregisters the name captured in @Before, not a freshly built one.

The comment in @After explains that registering the same name twice throws InstanceAlreadyExistsException, but no test states it. I add one that builds a second Q70MBeanGestorSMS, configured exactly as in @Before with its own Componente, and registers it under nombre. It must fail with InstanceAlreadyExistsException. Afterwards, the original registration must still answer "gestorSMS" for TipoComponente, which shows the rejected attempt did not disturb it. I configure the second MBean fully rather than leaving it bare. If the class implements MBeanRegistration and derives anything from its settings during registration, an unconfigured instance might fail for a different reason and hide the one under test.

Unknown members deserve a test of their own. Asking the server for an attribute that does not exist, such as AtributoInexistente, must throw AttributeNotFoundException. Invoking an operation such as operacionInexistente with a null parameter array and a null signature must throw ReflectionException, which the server uses for a missing method on a standard MBean. The existing invoke of anadirComponenteFactoria already passes nulls, so passing nulls here is consistent with the file. These checks fix the boundary of the management interface. If someone later exposes extra members by accident, the MBeanInfo test does not show it. If someone renames a member, the MBeanInfo test catches it.

I also want a test for a name that has already been unregistered. Inside the test, I unregister nombre, then assert that isRegistered returns false and that getAttribute on the name throws InstanceNotFoundException. The catch is that @After unconditionally unregisters nombre, and it would throw if the name were missing. So the test re-registers the same mbean object in a finally block. Registering an object again after it has been unregistered is allowed by the server. The finally block keeps the teardown valid even when an assertion fails in the middle.

These tests only add imports from java.util, namely HashSet and Set, for collecting attribute and operation names. The javax.management wildcard already covers MBeanInfo, MBeanAttributeInfo, MBeanOperationInfo, InstanceAlreadyExistsException, InstanceNotFoundException, AttributeNotFoundException and ReflectionException. I use raw collections, as the file already does with its raw HashMap.

The class comment at the top lists the behaviours the suite checks, one per test. With the new tests it would be incomplete, so I extend it to mention the published metadata, duplicate registration, unknown members and unregistered names.

None of this changes the shared static state the existing tests touch, namely Q70Factoria and the Q70GestorSMS singleton. The new tests neither read nor write it, so their outcome does not depend on test order. Each new test leaves the server in the state @After expects: the original name is registered with the original object.

@@ -1,7 +1,9 @@
 /*
  * Registers a Q70MBeanGestorSMS on the platform MBean server before each test and unregisters it
- * afterwards. Each test then checks one JMX behaviour: the name and type attribute, configuring
- * the component from a map, publishing it in Q70Factoria, and handing it to Q70GestorSMS.
+ * afterwards. Each test then checks one JMX behaviour: the name and type attribute, the attributes
+ * and operations published in the MBeanInfo, configuring the component from a map, publishing it in
+ * Q70Factoria, handing it to Q70GestorSMS, and how the server answers a duplicate name, an unknown
+ * member or a name that is no longer registered.
  */
 package es.solmevo.frmk.infraestructura.sms;
 
@@ -13,6 +15,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.*;
 
@@ -55,18 +59,27 @@
         servidor.unregisterMBean(nombre);
     }
 
+    /**
+     * Gives the MBean an application value and checks that the name built from it is rejected.
+     */
+    private void compruebaNombreInvalido(String aplicacion) throws Exception {
+        mbean.setAplicacion(aplicacion);
+        try {
+            mbean.getNombreMBean();
+            fail("Nombre aceptado para la aplicacion " + aplicacion);
+        } catch (MalformedObjectNameException _e) {
+        }
+    }
+
     @Test
     public void registraConSuNombre() throws Exception {
         assertEquals(new ObjectName("q70:tipo=gestorSMS,aplicacion=app,clase=" + Q70MBeanGestorSMS.class.getName()), nombre);
         assertEquals("gestorSMS", servidor.getAttribute(nombre, "TipoComponente"));
         // An unquoted comma separates key properties in an ObjectName, so a value of a,b makes the
-        // name malformed.
-        mbean.setAplicacion("a,b");
-        try {
-            mbean.getNombreMBean();
-            fail();
-        } catch (MalformedObjectNameException _e) {
-        }
+        // name malformed. An equals sign or a colon in an unquoted value is just as invalid.
+        compruebaNombreInvalido("a,b");
+        compruebaNombreInvalido("a=b");
+        compruebaNombreInvalido("a:b");
     }
 
     @Test
@@ -89,6 +102,31 @@
     }
 
     @Test
+    public void publicaAtributosYOperaciones() throws Exception {
+        MBeanInfo info = servidor.getMBeanInfo(nombre);
+        Set legibles = new HashSet();
+        Set escribibles = new HashSet();
+        MBeanAttributeInfo[] atributos = info.getAttributes();
+        for (int i = 0; i < atributos.length; i++) {
+            if (atributos[i].isReadable()) legibles.add(atributos[i].getName());
+            if (atributos[i].isWritable()) escribibles.add(atributos[i].getName());
+        }
+        assertTrue(legibles.contains("TipoComponente"));
+        assertTrue(escribibles.contains("ComponenteAplicacion"));
+        Set operaciones = new HashSet();
+        MBeanOperationInfo configurar = null;
+        MBeanOperationInfo[] infoOperaciones = info.getOperations();
+        for (int i = 0; i < infoOperaciones.length; i++) {
+            operaciones.add(infoOperaciones[i].getName());
+            if ("doConfiguracionComponente".equals(infoOperaciones[i].getName())) configurar = infoOperaciones[i];
+        }
+        assertTrue(operaciones.contains("anadirComponenteFactoria"));
+        assertNotNull(configurar);
+        assertEquals(1, configurar.getSignature().length);
+        assertEquals("java.lang.Object", configurar.getSignature()[0].getType());
+    }
+
+    @Test
     public void anadeElComponenteALaFactoria() throws Exception {
         servidor.invoke(nombre, "anadirComponenteFactoria", null, null);
         assertSame(componente, Q70Factoria.getGestorSMS());
@@ -99,4 +137,47 @@
         servidor.setAttribute(nombre, new Attribute("ComponenteAplicacion", componente));
         assertSame(componente, Q70GestorSMS.getSingleton().getComponenteDelegado());
     }
+
+    @Test
+    public void rechazaUnSegundoRegistroConElMismoNombre() throws Exception {
+        Q70MBeanGestorSMS otro = new Q70MBeanGestorSMS();
+        otro.setAplicacion("app");
+        otro.setDominioMBean("q70");
+        otro.setClaseComponente(new Componente());
+        try {
+            servidor.registerMBean(otro, nombre);
+            fail();
+        } catch (InstanceAlreadyExistsException _e) {
+        }
+        // The rejected registration must leave the first one untouched.
+        assertEquals("gestorSMS", servidor.getAttribute(nombre, "TipoComponente"));
+    }
+
+    @Test
+    public void rechazaMiembrosDesconocidos() throws Exception {
+        try {
+            servidor.getAttribute(nombre, "AtributoInexistente");
+            fail();
+        } catch (AttributeNotFoundException _e) {
+        }
+        try {
+            servidor.invoke(nombre, "operacionInexistente", null, null);
+            fail();
+        } catch (ReflectionException _e) {
+        }
+    }
+
+    @Test
+    public void noRespondeTrasDesregistrarse() throws Exception {
+        servidor.unregisterMBean(nombre);
+        try {
+            assertFalse(servidor.isRegistered(nombre));
+            servidor.getAttribute(nombre, "TipoComponente");
+            fail();
+        } catch (InstanceNotFoundException _e) {
+        } finally {
+            // desregistrar() still expects the name to be registered.
+            servidor.registerMBean(mbean, nombre);
+        }
+    }
 }
